The shuoshuo feed holder writes the same steps out several times. Each tap that opens another screen sets the launch flag and starts the activity on its own. The like and follow requests each carry their own full reply handler. The follow button picks its sex icon in two identical branches and handles follow and unfollow in two near-identical ones. A fix to any of these has to be repeated by hand and is easy to miss. Please state each of these once, with no change in what users see, what is sent to the server or which messages are logged.

The holder repeats itself in several places. Five click handlers open another activity, and each contains the same pair of steps: put FLAG_ACTIVITY_NEW_TASK on the intent, then call context.startActivity. Two of them use addFlags and three use setFlags, so a reader has to stop and ask whether the difference means anything. It does not. Every one of these intents is freshly constructed in its handler and carries no flags yet, so replacing the flags and adding to them give the same value.

The reason for the flag is written down only beside the header click, which opens TestHomepageActivity. The comment there says that the flag lets startActivity work when the context is not an Activity. That reason applies just as much to the video, the liker list, the post detail and the image viewer. Someone adding a sixth launch by copying one of the others would not learn why the flag matters, and leaving it out could fail at run time.

I want one private method, startInNewTask, that takes the prepared intent, adds the flag and starts it. The explanation moves there. Each handler keeps building its own intent, because the target class and the extras really do differ: id_extra travels in a Bundle, 223311a3 holds the video URL, shuoshuoid and id carry the post id, and the image viewer gets page plus a Bundle. Passing the class and extras into the helper would only produce a long parameter list.

In the image viewer handler the flag is currently set before the page extra and the Bundle are added, whereas the other handlers set it last. Flags and extras are independent parts of an Intent, so setting the flag at the end yields the same intent. I keep the order of the two extras calls as it is.

The second repetition is in the network replies. Both the like request and the follow request create an anonymous Subscriber with an empty onCompleted, an onError that logs the throwable behind a short prefix, and an onNext that hands the reply to a one-line method declared just below it. Only the prefix and that final line differ. The detour through logData and showResult adds nothing, since each is called once, from the method directly above it.

I put the common part in a private abstract nested class, ReplySubscriber, which implements onCompleted and onError and leaves onNext to each request. The like request logs getData and the follow request shows it through MyToast.showSuccess, and that difference is what should stand out at each call. The class is static because it needs nothing from the holder; the anonymous subclasses still belong to the holder instance, as they do today.

The two error prefixes are not equal. The like request logs "e:" and the follow request logs "e  :", with two spaces before the colon. It is tempting to unify them, but the logged text should stay as it is, and the prefix is a handy way to tell the two failures apart. So the prefix is a constructor argument. For a throwable whose toString is "java.io.IOException: timeout", the like request logs "e:java.io.IOException: timeout" now and afterwards, and the follow request logs "e  :java.io.IOException: timeout" in both cases. If the logger also records the calling class, that detail would probably point at the shared class instead of the anonymous one; the message itself is the same.

I could go further and move the subscribeOn and observeOn steps into a shared sending method as well. That method would have to name the type that the two apiService calls return, which these statements never spell out; it is probably an rx Observable, but that would need checking. Two short chained calls at each site are cheap, and they keep the threading visible next to the request. I leave them there.

Next to the like request, the flag sent to the server is chosen by a declaration and a four-way spread of braces for two values. A conditional expression says the same in one statement: true gives 1 and false gives 2. These numbers are part of what the server expects, so they must not move. The change of form is safe because both branches do nothing but assign.

The follow button is the third case. On bind, the code branches on getIsguanzhu and then, inside each branch, makes the same choice between sex_man_selector and sex_woman_selector. The outer branch decides only the selected state. Setting the selected state straight from getIsguanzhu and choosing the icon once removes the nesting and makes it plain that the icon depends on sex alone. Take a followed post with sex "男": today the outer branch selects the button and the inner one sets sex_man_selector. With the single choice, setSelected receives true and the same icon is set. An unfollowed post with sex "女" gives false and sex_woman_selector both ways.

I keep setSelected ahead of the icon choice on purpose. sex.equals fails when sex is null, and today that happens after the selected state has been set. Turning the comparison round would quietly replace that failure with the woman icon, which is a change in behaviour and a separate question from this clean-up.

The click handler has the same shape: two branches that differ only in a boolean, a number and a log text. I compute the new state first as follow, the negation of isSelected, and derive everything from it. With the button selected, follow is false, so the result is set to not followed, 2 is sent, "-取消关注" is logged and the button ends unselected. With it unselected, the result is set to followed, 1 is sent, "-关注" is logged and the button ends selected. Those are today's outcomes, in today's order: result object, request, log, button. Reading the state once is equivalent, since nothing in the handler alters it before the last statement.

Nothing changes for callers. The adapter constructs the holder with a view and a context, sets an OnActionListener and calls bindData, and none of those signatures are involved. The new method and class are private, so they add nothing to the surface other files could come to depend on, and no new import is needed.

A test worth having would pin the values that are easy to disturb in this kind of work: each of the five taps starts its own activity with FLAG_ACTIVITY_NEW_TASK and its own extras, a like sends 1 and an unlike 2, and a follow tap sends 1 and flips the button while a second tap sends 2 and flips it back. A failing reply should only log behind its own prefix, and a successful follow reply should still show the server's text. The activity checks need an Android test environment, because the handlers work with real views and intents.

@@ -98,7 +98,6 @@
         relativeLayout_dianzan.setVisibility(View.GONE);
         RelativeLayout rl_intent = findView(R.id.rl_intent);
         // The header click opens the author's homepage, passing the releaser id under "id_extra".
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         rl_intent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +105,7 @@
                 Bundle data = new Bundle();
                 data.putString("id_extra", result.getReleaserId());
                 i.putExtras(data);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startInNewTask(i);
             }
         });
 
@@ -186,8 +184,7 @@
                     // The video URL goes under the key "223311a3", which VideoPlayActivity must
                     // read with the same key.
                     intent1.putExtra("223311a3",result.getVideo_url());
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    startInNewTask(intent1);
                 }
             });
 
@@ -227,8 +224,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DianzanListActivity.class);
                     intent.putExtra("shuoshuoid", result.getShuoshuo_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(intent);
                 }
             });
 
@@ -339,34 +335,15 @@
         String userId = UserManager.getInstance().getUserId();
         String shuoshuoId = result.getShuoshuo_id();
 
-        int isDianzan;
-        if (isdianzan) {
-            isDianzan = 1;
-        } else {
-            isDianzan = 2;
-        }
+        int isDianzan = isdianzan ? 1 : 2;
 
         apiService.getDianzan(userId, shuoshuoId, shuoshuoType, isDianzan, result.getReleaserId())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseMainClass>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("e:" + e.toString());
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber("e:") {
             // A successful reply only logs the data field of the response.
             @Override
             public void onNext(BaseMainClass bmc) {
-                logData(bmc);
-            }
-
-            public void logData(BaseMainClass result) {
-                LogUtils.e(result.getData());
+                LogUtils.e(bmc.getData());
             }
         });
     }
@@ -378,37 +355,19 @@
      */
     private void bindFollowButton(final InquireShuoshuoResult result, final ImageView button) {
         final String sex = result.getSex();
-        if (result.getIsguanzhu()) {
-            button.setSelected(true);
-            if (sex.equals("男")) {
-                button.setImageResource(R.drawable.sex_man_selector);
-            } else {
-                button.setImageResource(R.drawable.sex_woman_selector);
-            }
-        } else {
-            button.setSelected(false);
-            if (sex.equals("男")) {
-                button.setImageResource(R.drawable.sex_man_selector);
-            } else {
-                button.setImageResource(R.drawable.sex_woman_selector);
-            }
-        }
+        button.setSelected(result.getIsguanzhu());
+        button.setImageResource(sex.equals("男") ? R.drawable.sex_man_selector : R.drawable.sex_woman_selector);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A selected button means already followed, so a click sends 2 (unfollow);
                 // otherwise it sends 1 (follow). The result object is updated first, and the
                 // selected state is flipped after the request is started.
-                if (button.isSelected()) {
-                    result.setIsguanzhu(false);
-                    sendFollowRequest(result, 2, button);
-                    LogUtils.e("-取消关注");
-                } else {
-                    result.setIsguanzhu(true);
-                    sendFollowRequest(result, 1, button);
-                    LogUtils.e("-关注");
-                }
-                button.setSelected(!button.isSelected());
+                boolean follow = !button.isSelected();
+                result.setIsguanzhu(follow);
+                sendFollowRequest(result, follow ? 1 : 2, button);
+                LogUtils.e(follow ? "-关注" : "-取消关注");
+                button.setSelected(follow);
             }
         });
     }
@@ -503,25 +462,42 @@
         // the changed follow state stays as it is.
         apiService.getFocus(UserInfoHelper.getUid(), result.getReleaserId(), focus)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseMainClass>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("e  :" + e.toString());
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber("e  :") {
             @Override
             public void onNext(BaseMainClass bmc) {
-                showResult(bmc);
-            }
-
-            public void showResult(BaseMainClass result) {
-                MyToast.showSuccess(result.getData());
-            }
-        });
+                MyToast.showSuccess(bmc.getData());
+            }
+        });
+    }
+
+    /**
+     * Common part of the like and follow reply handlers. A failure is only logged, behind the
+     * given prefix; what a successful reply does is left to each request.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<BaseMainClass> {
+        private final String errorPrefix;
+
+        ReplySubscriber(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(errorPrefix + e.toString());
+        }
+    }
+
+    /**
+     * Starts the activity of a prepared intent. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * when the context is not an Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -546,8 +522,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShuoshuoDetailActivity.class);
                 intent.putExtra("id", result.getShuoshuo_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(intent);
             }
         });
         // Tapping one image opens the image viewer with the whole post serialized under "photo"
@@ -563,10 +538,9 @@
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
                 data.putSerializable("photo", photo);
 
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("page", position);
                 intent.putExtras(data);
-                context.startActivity(intent);
+                startInNewTask(intent);
             }
         });
         musicGrid.setAdapter(gridAdapter);
